The shared HTTP client always runs with the library's built-in connect, read and write timeouts. Nothing lets a tester or deployer change them. The server address can already be overridden with a system property, but timeouts cannot. Slow endpoints, such as uploads or large lists on a weak network, can therefore fail, and there is no way to relax or tighten the limits without rebuilding. Add optional system properties for the connect, read and write timeouts, in seconds. Behaviour must stay exactly as it is today when they are not set.

The constructor builds one OkHttpClient from a bare OkHttpClient.Builder. The only thing it adds is the body-level logging interceptor. Both Retrofit instances share that client, so every request in the app, whether through the JSON or the scalars instance, runs under OkHttp's default timeouts. The base URL already has an escape hatch: System.getProperty("hsapp.baseUrl", ...) lets the server be pointed elsewhere without code changes. Timeouts have no such hook. That is a gap in what this class is for, which is configuring the app's HTTP stack in one place.

I want three optional properties that follow the existing naming: "hsapp.connectTimeout", "hsapp.readTimeout" and "hsapp.writeTimeout", with values in whole seconds. They go on the builder before build(). The Retrofit instances are built from that same client, so the values apply to both at once, and no caller has to change. The callers all go through ApiClient.getInstance().getJsonRetrofit().create(ApiService.class) and never touch the client directly.

The key decision is what happens when a property is absent. I could pass a default such as System.getProperty(key, "10") and always call connectTimeout. But that would have this class restate OkHttp's defaults, and it would quietly drift if the library ever changed them. Instead, the small helper timeoutSeconds returns -1 when the property is missing, and the builder is only touched when the value is 0 or more. Without the properties, the builder is configured exactly as now, and the client keeps whatever the library decides.

Malformed values also need a rule. Long.parseLong on "abc" throws NumberFormatException. Letting that escape would make the first getInstance() call fail, which takes every screen's networking down with it. I would rather treat an unparsable or negative value like an absent one, so the helper returns -1 in both cases. Negative values have a second reason to be dropped: OkHttp's timeout setters reject them with an IllegalArgumentException, which would again break construction. Zero is passed through deliberately, because OkHttp takes 0 to mean no timeout. I trim the value so that " 30" from a command line still parses.

Some examples. With no properties set, today's client and the new one are built identically. With hsapp.readTimeout=60, today's client ignores the property and uses the library default, while the new one calls builder.readTimeout(60, TimeUnit.SECONDS) and leaves connect and write alone. With hsapp.connectTimeout=abc or hsapp.connectTimeout=-5, the helper returns -1, nothing is applied, and the client behaves as today. With hsapp.writeTimeout=0, writes have no timeout.

The properties are read inside the constructor, just like the base URL. Because getInstance() caches a single instance, they take effect only if they are set before the first call. That matches how hsapp.baseUrl already behaves, so the two overrides stay consistent. The constructor is public, so a test can build a fresh ApiClient after setting the properties without fighting the singleton.

Beyond the constructor and the helper, the file needs an import of java.util.concurrent.TimeUnit for the builder calls. The class comment at the top also describes the shared OkHttpClient and should mention the new overrides, so it stays accurate. The inline comment in the constructor names the three properties and the unit, next to the existing comment for the base URL.

A test should construct an ApiClient with hsapp.readTimeout set to a value such as 45. It should then check that the client behind getJsonRetrofit() reports a read timeout of 45000 milliseconds. This is probably reachable through Retrofit's callFactory() cast to OkHttpClient, but that still has to be checked. The test should also check that the scalars instance reports the same value. A second case should set an unparsable value and check that construction succeeds and the timeout equals that of a client built with no properties. A third should check that 0 yields 0. Each case should clear the properties afterwards so the tests do not leak into each other.

@@ -2,9 +2,13 @@
  * Builds the app's two Retrofit instances once and hands them out through a lazily created shared
  * instance. Both use the same OkHttpClient, with a body-level logging interceptor, and the same
  * base URL. The JSON one decodes replies through JsonConverterFactory, so a reply whose code is
- * not "1" surfaces as an ApiException. The scalars one returns raw strings.
+ * not "1" surfaces as an ApiException. The scalars one returns raw strings. The connect, read and
+ * write timeouts of the shared client can be overridden, in seconds, by the system properties
+ * "hsapp.connectTimeout", "hsapp.readTimeout" and "hsapp.writeTimeout".
  */
 package app.net;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,6 +35,20 @@
         httpLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(httpLogger);
+        // Timeouts (seconds) can be overridden by the system properties "hsapp.connectTimeout",
+        // "hsapp.readTimeout" and "hsapp.writeTimeout"; 0 means no timeout. Unset keeps OkHttp's default.
+        long connectTimeout = timeoutSeconds("hsapp.connectTimeout");
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = timeoutSeconds("hsapp.readTimeout");
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds("hsapp.writeTimeout");
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         OkHttpClient client = builder.build();
         // The server address can be overridden by the system property "hsapp.baseUrl".
         String baseUrl = System.getProperty("hsapp.baseUrl", "https://service.example/nurse/");
@@ -60,6 +78,23 @@
         return instance;
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. Returns -1 when the property is
+     * absent, not a number or negative, so that OkHttp's own default is kept.
+     */
+    private static long timeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Retrofit getJsonRetrofit() {
         return jsonRetrofit;
     }
